In the book directory, tapping a row that has no chapter to open, such as a type-1 entry at the very end of the list or a header or footer row, should leave the directory open. Today a trailing type-1 entry closes it with an index past the last chapter. Tapping should also not fail when some entries carry no online info, because the reader relies on the returned index.

When a row is tapped, the loop in onItemClick steps pos forward past every entry whose online info has type 1. It stops at the first other entry, or at chapterList.size() if there is none. Nothing afterwards tells those two outcomes apart: the code goes straight on to build the result Intent, and pos is probably turned into the "index" extra through toChapterPosition. So a tap with no chapter after it is still reported as a choice.

Take five displayed entries where only the last has type 1, with four recorded chapters. Tapping index 4 moves pos to 5. The conversion starts at 5, subtracts one for the single type-1 entry and returns 4, while the four recorded chapters occupy 0 to 3. What the host does with 4 still has to be checked, but it cannot name a chapter. With the new check, pos reaches 5, equals the list size, and the method returns before any Intent is made. A row below the entries ends the same way. A header row probably gives a negative pos, which today goes straight into chapterList.get and throws; the loop condition and the check after it now cover that too.

There is a second gap on the same path. The tap loop accepts an entry with null online info as an ordinary chapter, but the conversion calls getType() on that info without checking it. Suppose entry 0 has type 1, entry 1 has no online info, and the conversion runs for index 1. Today it subtracts one for entry 0 and then throws a NullPointerException at entry 1. It should give 0. Both places ask the same question, so I put it in one small method, isSkippedEntry, and let both use it. That way they cannot disagree again about what a missing info object means.

I considered clamping the converted value to the last recorded chapter instead. That would avoid the bad index, but it would open a chapter that sits before the tapped row, while every other tap on a type-1 entry moves forward. Ignoring the tap is more honest, and the user can simply pick another row. A forward skip that does find a chapter keeps its result: with type 1 at index 2 and an ordinary entry at 3, pos still becomes 3. The floor at 0 in the conversion stays as well.

A test should pin down the trailing type-1 tap, expecting no result and an activity that is not finishing, and do the same for positions just outside the list. It should also cover a type-1 entry followed by a chapter, and a list mixing type-1 entries with entries that have no online info, expecting index 0 in the example above. BookDirActivity creates this fragment with the no-argument constructor, which is unaffected. One thing a host can notice is that a tap without a chapter no longer delivers an OK result.

@@ -179,16 +179,14 @@
             return;
         }
         // The loop moves forward past entries of online type 1. Tapping index 2 when entry 2 has
-        // type 1 and entry 3 does not selects 3. If every remaining entry has type 1, pos ends at
-        // the list size.
-        for (; pos < chapterList.size(); pos++) {
-            ChapterInfo chapter = chapterList.get(pos);
-            OnLineChapterInfo online = chapter.getOnLineChapterInfo();
-            if (online != null && online.getType() == 1) {
-                continue;
-            } else {
-                break;
-            }
+        // type 1 and entry 3 does not selects 3.
+        while (pos >= 0 && pos < chapterList.size() && isSkippedEntry(chapterList.get(pos))) {
+            pos++;
+        }
+        // A header or footer row, or a type-1 entry with no chapter after it, has nothing to open,
+        // so the directory stays on screen and no result is set.
+        if (pos < 0 || pos >= chapterList.size()) {
+            return;
         }
         Intent i = new Intent();
         // The host reads the recorded position from the "index" extra of an ACTION_BOOK_DIR
@@ -231,11 +229,20 @@
         // type-1 entry at index 1 gives 3. The result is floored at 0.
         int position = pos;
         for (int i = 0; i <= pos && i < chapterList.size(); i++) {
-            position = chapterList.get(i).getOnLineChapterInfo().getType() == 1 ? position - 1 : position;
+            position = isSkippedEntry(chapterList.get(i)) ? position - 1 : position;
         }
         if (position < 0) {
             position = 0;
         }
         return position;
     }
+
+    /**
+     * True for entries of online type 1, which a tap passes over. An entry without online info
+     * counts as an ordinary chapter.
+     */
+    private boolean isSkippedEntry(ChapterInfo chapter) {
+        OnLineChapterInfo online = chapter.getOnLineChapterInfo();
+        return online != null && online.getType() == 1;
+    }
 }
